When the XP login fails, the next attempt is sent at once, from inside the failure callback. A server that is briefly unavailable or a network that is changing therefore gets three attempts almost back to back, and they are often all spent before anything has recovered. The retries should be spaced out, with each wait longer than the last. The number of retries stays the same. A retry that is still waiting should be dropped when the login succeeds or when a fresh login is started, so that no duplicate login request goes out afterwards.

Today retryLogin logs the current count and then calls retryCount.incrementAndGet(). If the result is at most 3 it calls startLogin(logId) right away with the stored log id. startLogin stores the id, builds the cookie and hands it to NetManager.getInstance().sendXPLogin. The resend happens on whatever thread reported the failure, with no wait at all. retryLogin is called from the network callback handler and from CorpLogic. A run of failures caused by one short outage therefore burns all three retries within the same few moments, and the fourth failure ends retrying until loginSuccess resets the counter.

What I want is a growing wait before each resend. I also want a way to drop a resend that has not fired yet. Nothing needs to be dropped today, because nothing waits. Once a resend sits in a queue, though, loginSuccess can arrive first, or another component can call startLogin with a new log id. In either case the queued resend would send a second, stale login request.

For the wait itself I use a single-thread ScheduledExecutorService from java.util.concurrent, created in the private constructor. Its thread factory names the thread "XPLoginRetry" and marks it as a daemon, so it never keeps the process alive. I considered a Timer and an Android Handler. The file uses neither, and a Handler would tie the logic to a looper. The executor is standard library and needs only new imports: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The file uses no lambdas, so the thread factory and the task are anonymous classes in the existing style.

The delay comes from a small static helper, retryDelayMillis(attempt). It returns RETRY_BASE_DELAY_MS shifted left by attempt minus one and capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms and a cap of 8000 ms, the three retries wait 1000, 2000 and 4000 ms. The cap only matters if the limit is raised later: attempt 5 would give 16000 ms and is clamped to 8000. The shift is bounded at 16 so that a large attempt can never overflow. I leave the helper package-private so a test can pin these values without a scheduler.

The limit of three becomes the constant MAX_RETRY_COUNT rather than a bare literal, with the same value and the same comparison: incrementAndGet() <= MAX_RETRY_COUNT. Take a login that fails four times in a row. Today the counter goes to 1, 2 and 3, each step resends at once, and the value 4 stops retrying. With the change the counter moves the same way, but the resends go out roughly 1, 2 and 4 seconds after their failures, and 4 still stops retrying. loginSuccess still resets the counter to 0 first.

Cancelling a queued resend needs some care. ScheduledFuture.cancel(false) cannot stop a task whose run has already begun. The task also has to clear pendingRetry without erasing a newer resend that another thread scheduled in the meantime. I use a generation counter, retryGeneration, guarded by a private retryLock. Every schedule and every cancel bumps the generation. The task captures the generation it was scheduled under. When it runs, it takes the lock, compares its generation with the current one, and returns without sending if they differ. Otherwise it clears pendingRetry and then sends. So even a resend whose run has started but which has not yet checked in is dropped once loginSuccess or startLogin has bumped the generation.

One window remains. The task can pass the check, release the lock and be about to call sendLogin at the moment loginSuccess arrives. I accept that. Holding the lock across a network send would be worse, and that window is the same one the code has today between a resend and its answer.

startLogin keeps its public signature, because other parts of the program probably call it to begin the login. It now cancels any pending resend first and then delegates to a private sendLogin(long), which holds the old body unchanged. That body logs "XPLogin::start", stores logId, builds the cookie, logs the "send command" line and calls sendXPLogin. The scheduled task calls sendLogin directly, not startLogin, so a resend does not cancel itself. The log lines that sendLogin writes for each attempt read exactly as they do today.

The scheduled task carries the log id it was given when it was scheduled, instead of reading the field when it runs. That value is the same one the old code would have resent. If a newer startLogin changes the field in between, that call has already cancelled the task anyway. logId becomes volatile, because sendLogin now writes it from the retry thread while loginSuccess and retryLogin read it from callback threads.

loginSuccess calls cancelPendingRetry() right after retryCount.set(0). Consider a success that arrives while the second resend is still waiting its 2000 ms. The counter drops to 0 and the queued resend is cancelled or, if it has already started, turned into a no-op by the generation check. The rest of loginSuccess keeps its order: the XPLogin end event, the beep release for accounts with a corp id, offline enabling, the employee gate flags, SelfStaffInfoQuery, offline fetching and finally RefreshCookieEvent.

A fresh startLogin does not reset retryCount, and I keep it that way, because the task does not ask for it. The retries left after a new start are therefore whatever the earlier run of failures has not used, exactly as now. The only difference is that a resend already waiting is dropped in favour of the new start.

The resend now reaches NetManager.sendXPLogin from the "XPLoginRetry" thread rather than from the callback thread. sendXPLogin is probably safe to call from any thread, since NetManager appears to hand commands to its own connection machinery, but that still has to be checked. buildLoginCookie only reads the current account and formats a string, so it is indifferent to the thread.

Two comments need mending. The class header says retryLogin resends up to three times, so I add the 1, 2 and 4 second waits and the rule that startLogin and loginSuccess drop a waiting resend. The comment on the counter in retryLogin now says that each of 1, 2 and 3 schedules a resend rather than retrying at once. The comment on logId still holds, since the scheduled resend uses the stored value. The AtomicInteger comment is untouched and remains true.

A test should pin retryDelayMillis at 1000, 2000 and 4000 for attempts 1 to 3, and at 8000 for attempt 5. It should also check three behaviours. Four failures schedule exactly three sends. A loginSuccess during a wait produces no further send. A startLogin during a wait produces exactly one send, carrying the new log id.

@@ -1,8 +1,10 @@
 /*
  * Runs the XP login step and the loads that follow it. startLogin builds a cookie string from the
  * current account's bduss, hiuss and stoken and sends it with a log id through NetManager.
- * retryLogin resends with the stored log id up to three times, and loginSuccess resets that
- * counter, enables and begins offline message fetching, sets the employee-gate flags and starts
+ * retryLogin resends with the stored log id up to three times, waiting 1, 2 and then 4 seconds
+ * before each resend; a fresh startLogin or a loginSuccess drops a resend that is still waiting.
+ * loginSuccess resets the retry counter, enables and begins offline message fetching, sets the
+ * employee-gate flags and starts
  * the self staff query. requestGroupCorpIds and requestTopicCorpIds ask CacheRefreshManager
  * whether their refresher is due. When it is not, or when the account has no positive corp id,
  * they mark their XPLoginlogger step as ended.
@@ -24,9 +26,25 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XPLoginLogic {
+
+    /**
+     * Number of resends retryLogin makes before it gives up until the next loginSuccess.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private static volatile XPLoginLogic instance;
     private GroupCorpRefresher groupCorpRefresher;
@@ -34,14 +52,30 @@
     /**
      * Log id from the latest startLogin; retryLogin sends it again and loginSuccess logs it.
      */
-    private long logId;
+    private volatile long logId;
     /**
      * Retries since the last success; AtomicInteger makes increment-and-compare a single step.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Guards pendingRetry and retryGeneration. Every schedule or cancel bumps the generation, so a
+     * resend whose run already began still sends nothing once it has been superseded.
+     */
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryGeneration;
 
     @SuppressLint("TrulyRandom")
     private XPLoginLogic() {
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "XPLoginRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static XPLoginLogic getInstance() {
@@ -156,14 +190,69 @@
 
     public void retryLogin() {
         LogUtil.w("XPLogic", "XPLogin::login fail need retry " + retryCount.get());
-        // The count goes 1, 2, 3 and retries each time; the fourth failure reaches 4 and stops
-        // retrying until loginSuccess resets it to 0.
-        if (retryCount.incrementAndGet() <= 3) {
-            startLogin(logId);
+        // The count goes 1, 2, 3 and each of those schedules a delayed resend; the fourth failure
+        // reaches 4 and stops retrying until loginSuccess resets it to 0.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= MAX_RETRY_COUNT) {
+            scheduleRetry(attempt, logId);
+        }
+    }
+
+    /**
+     * Wait before the given resend: 1000 ms for the first, 2000 ms for the second, 4000 ms for
+     * the third, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(int attempt, final long retryLogId) {
+        long delay = retryDelayMillis(attempt);
+        LogUtil.D("XPLogic", "XPLogin::schedule retry " + attempt + " in " + delay + "ms");
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            final int generation = retryGeneration;
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendLogin(retryLogId);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingRetryLocked() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
         }
     }
 
     public void startLogin(long logId) {
+        // A fresh start supersedes any resend that is still waiting.
+        cancelPendingRetry();
+        sendLogin(logId);
+    }
+
+    private void sendLogin(long logId) {
         LogUtil.I("XPLogic", "XPLogin::start " + logId);
         this.logId = logId;
         // With no current account the cookie is null and is sent as is.
@@ -173,8 +262,10 @@
     }
 
     public void loginSuccess() {
-        // Resetting first gives the next run of failures three fresh retries.
+        // Resetting first gives the next run of failures three fresh retries, and a resend still
+        // waiting is dropped so no second login goes out after this success.
         retryCount.set(0);
+        cancelPendingRetry();
         LogUtil.w("XPLogic", "XPLogin::login success");
         XPLoginlogger.logEvent(XPLoginlogger.LogTypeEnum.XPLogin, "end " + logId);
         UserAccount userAccount = AccountManager.getInstance().getCurrentAccount();
